Assigning a name or first name to a person key marks the key as modified even when the value is the one it already holds. A form that writes back unchanged text therefore leaves a key that claims to differ from what was loaded, and the flags can no longer be trusted to say which part really changed. Setting an equal value, including null on a part that is already null, should leave the modified state as it was. Real changes must still be recorded, the old and new values must still be passed on with every call, and key equality must not change.

The two public setters, setFirstName and setName, do their bookkeeping unconditionally. Each saves the previous value, sets its entry in modified to true, assigns the field, calls b(true) and then calls b.a with the previous and the new value. The previous value is already in hand at the point where the flag goes up, but nothing compares it with the argument. That missing comparison is the whole cause of the problem.

Take a key whose name is "A" and whose flags are both false. Under the present lines setName("A") puts modified[0] to true, stores "A" again, calls b(true) and finishes with b.a("name", "A", "A"). The key holds exactly what it held before, yet it now says that its name was modified. With the comparison in place the same call stores "A", leaves modified[0] false, makes no b(true) call, and still ends in b.a("name", "A", "A").

This matters because the flags exist to tell a changed part from an untouched one. Person4 passes values on to the key through setName and setFirstName, and it also calls b(false) on the key, so it does take part in the modified state. What it decides from that state still has to be checked, but a needless write of an unchanged row is probably the most visible cost of a false positive.

The comparison has to be by text and not by reference. A value that comes back from a screen or a result set is normally a different String object with the same characters, so a plain reference test would miss the common case. It also has to cope with null on either side, because both fields start out as null and nothing in the setters forbids passing null.

The class already has that exact comparison, written out twice in equals: the same reference passes, including both null, while one null side or differing text fails. I don't want a third and fourth copy in the setters, so I move the rule into a private static method, sameText, and let equals use it for both parts. Equality gives the same answer as before for every combination, and the key then has a single notion of when two part values are the same.

I write that helper by hand in a few lines instead of leaning on a newer library utility. The existing comparison is plain Java that works on any version, and I see no reason for a bug fix this small to raise the language level that the class needs. It also keeps the import list as it is.

The recording itself goes into a second private method, markIfChanged, which takes the flag index, the previous value and the new one. It returns without doing anything when the two are the same, and otherwise sets the flag and calls b(true). Both setters use it, so the rule cannot drift apart between name and first name. The indexes stay as the comment on the array gives them, 0 for name and 1 for firstName.

The tempting alternative is to return early from the setter when the value is equal. That would be shorter, but it would also drop the b.a call, which today happens on every assignment. I don't know that everything behind that call is indifferent to an equal pair, and the problem is only about the modified state. So the assignment and the b.a call stay unconditional, and b(true) still comes before b.a when there is a real change.

One small ordering difference remains: the flag now goes up just after the field is assigned instead of just before it. Nothing runs between those two statements in the present setters, so a caller on the same thread cannot tell the difference. By the time b(true) is called, the field holds the new value and the flag is set, just as it is now.

An equal assignment must never clear a flag. If the name goes from "A" to "B", modified[0] is true, and a second setName("B") has to leave it true, because the change to "B" is still outstanding. This is why markIfChanged only ever raises a flag and has no branch that lowers one. According to the header comment, clearing is the job of b(false), and that stays the only way back.

Going from "A" to "B" and then back to "A" still leaves the name flagged, since the second step differs from the stored "B". Treating that as unmodified would mean remembering the values as of the last clean state and deciding when the object as a whole may be called clean again, which could wipe out a b(true) that came from somewhere else. That is a larger promise than the one needed here, and the leftover flag errs on the safe side.

A fresh key deserves a thought too. Its name is null, and setName(null) currently raises modified[0], whereas afterwards it does not. That is consistent, because nothing has changed, but it is a difference a caller could notice if it relied on an explicit null to mark a new key. Person4 checks both parts of its key for null in places, so a null part is probably not meant to go far anyway. I also need to correct the header comment, which says that the setters always set the flag and call b(true), and the comment on modified should state what a raised flag means.

A test in the same package can read modified directly. It should set "A" over "A" using a distinct String object and expect both flags to stay false, set "B" over "A" and expect only index 0 to be true, then repeat "B" and expect it still to be true. The same three steps belong to the first name with index 1, along with null over null, null over "A" and "A" over null. A few equality checks with null parts would pin down that sharing the comparison leaves equals as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-part key, name and first name, with value equality, a copy operation and change
- * tracking. The public setters store a value, set its flag in modified, call b(true) and pass the
- * old and new values to b.a. The package-level update methods assign without touching the flags or
+ * tracking. The public setters store a value and pass the old and new values to b.a on every call,
+ * but they set the flag in modified and call b(true) only when the new value differs from the one
+ * already stored. The package-level update methods assign without touching the flags or
  * calling b(true), and call b.a only while the inherited c is true. b(false) clears both flags.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     
     /**
      * Index 0 flags name and index 1 flags firstName.
+     *
+     * A flag is raised when a public setter stores a value that differs from the previous one.
+     * Setting an equal value neither raises a flag nor clears one that is already raised, so a
+     * part that was changed and then set to the same value again still counts as modified.
      */
     boolean modified[] = {false, false};
 
@@ -61,22 +66,29 @@
             return false;
         else {
             PostgresPersonKey dao = (PostgresPersonKey) object;
-            // Each part is compared the same way: the same reference, including both null, passes,
-            // while one null side or differing text fails.
-            if (name != dao.name) {
-                if (name == null || dao.name == null) return false;
-                if (!name.equals(dao.name))
-                    return false;
-            }
-            if (firstName != dao.firstName) {
-                if (firstName == null || dao.firstName == null) return false;
-                if (!firstName.equals(dao.firstName))
-                    return false;
-            }
+            // Both parts go through sameText, the same test that the setters use to detect a change.
+            if (!sameText(name, dao.name))
+                return false;
+            if (!sameText(firstName, dao.firstName))
+                return false;
             
             
             return true;
         }
+    }
+    
+    /**
+     * Tells whether two values of a key part are the same: the same reference, including both
+     * null, passes, while one null side or differing text fails.
+     *
+     * @return boolean
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return first.equals(second);
     }
     
     public final int hashCode() {
@@ -85,6 +97,22 @@
         // null give 31 * 0 + 0 = 0.
         result = 31 * result + ((firstName == null) ? 0 : firstName.hashCode());
         return result;
+    }
+    
+    /**
+     * Records a change made by a public setter. Nothing happens when both values are the same;
+     * otherwise the flag of the part is raised and the object is marked modified.
+     *
+     * @param index position of the part in modified
+     * @param previous value before the assignment
+     * @param current value after the assignment
+     */
+    private void markIfChanged(int index, String previous, String current) {
+        if (sameText(previous, current))
+            return;
+        // Flags are only ever raised here; b(false) is what clears them.
+        modified[index] = true;
+        b(true);
     }
     
     public final String getFirstName() {
@@ -97,9 +125,9 @@
     
     public final void setFirstName(String oldValue) {
         String previous = this.firstName;
-        modified[1] = true;
         this.firstName = oldValue;
-        b(true);
+        // Only a differing value counts as a modification, but b.a is called either way.
+        markIfChanged(1, previous, oldValue);
         b.a("firstname", previous, oldValue);
     }
 
@@ -119,9 +147,9 @@
         // The parameter named oldValue is the new name; previous is saved first so b.a receives
         // both values.
         String previous = this.name;
-        modified[0] = true;
         this.name = oldValue;
-        b(true);
+        // Only a differing value counts as a modification, but b.a is called either way.
+        markIfChanged(0, previous, oldValue);
         b.a("name", previous, oldValue);
     }
 
